A primed sulfur cube only warns that it is about to go off if something inside it flashes. The shell is always drawn without the flash. A cube holding a skull draws the skull with a fixed overlay, and an invisible cube seen as a ghost draws no inner model. Both can count down to an explosion with no visible warning. Whenever nothing inside carries the fuse flash, the shell should flash instead. This should be on by default. A caller that builds the renderer should also be able to keep the current contents-only behaviour.

Today the Contents layer works out the interpolated fuse through `fuse(entity, delta)`. It turns that into a single `overlay` with `class_922.method_23622`, and the flash factor is 1.0 while the fuse is positive and `(int) remaining / 5 % 2 == 0`. That overlay only reaches two draws. One is the held block, drawn through `method_3353`. The other is the inner model, drawn through `method_2828` in the `else if (!entity.method_5767())` branch. The skull branch passes `class_4608.field_21444` instead. The shell further down is always given `class_922.method_23622(entity, 0.0F)`, and the comment above it says so on purpose.

That leaves two reachable states in which nothing flashes at all. The first is a primed cube with a skull as its body item. The skull gets the fixed constant and the shell gets the zero-flash overlay. The second is a primed cube with no body item that is invisible but that the player may still see, the `ghost` case. The inner model is skipped because `method_5767()` holds, and the translucent shell is again zero-flash. In both cases the fuse still swells the cube in `method_4042`, but the flashing warning, which is the clearer signal, is gone.

I don't want to change the skull itself. The comment there says it deliberately uses a fixed overlay, and the skull's render layer comes from the skull type and the item component. So I fix the gap on the shell. The layer remembers whether anything inside was drawn with `overlay`. A local `flashCarried` starts false and is set to true right after the block draw and right after the inner model draw. When the shell is drawn, it takes `overlay` if the fallback is enabled and `flashCarried` is still false. Otherwise it keeps `class_922.method_23622(entity, 0.0F)` as now. When `overlay` has a flash factor of 0, it is the same value as the zero-flash call. So unprimed cubes, and primed cubes in an odd five-tick window, look exactly as they do today. The only visible change is a flashing shell during the flashing windows, and only when the contents could not show it.

I also considered flashing the shell every time. That would double the effect on an empty visible cube, where the inner model already flashes through the translucent shell, and it would ignore the existing design that keeps the shell plain. Tracking whether the flash was actually carried keeps the old look wherever it already worked.

Since this alters how cubes look, I make it a renderer option rather than a hard switch. I add a second constructor taking `(class_5617.class_5618 context, boolean shellFlashFallback)` and store the flag in a final field. The existing one-argument constructor delegates with `true`. Registration goes through `SulfurCubeRenderer::new` as a renderer factory, which takes only the context. So that method reference still resolves to the one-argument constructor and now gets the fallback on. Anyone wanting the old contents-only behaviour can pass `false`. The field is assigned right after `super(...)`, before `skullModels`. Both are final and set exactly once, so nothing else in construction moves.

While I'm in the layer, I pull the flash condition into a `boolean flashing` so the overlay expression reads more plainly. The condition is unchanged, and the existing comment about fuse 0–4 and 10–14 stays on it.

Take fuse 3 at delta 0.5 on a skull-holding cube. `remaining` is 3 − 0.5 + 1 = 3.5. `(int) 3.5 / 5` is 0, which is even, so `flashing` is true. Today the skull gets `field_21444` and the shell gets the zero-flash overlay, so nothing flashes. With the change, `flashCarried` stays false on the skull path, so the shell gets `method_23622(entity, 1.0F)` and flashes. At fuse 7 and delta 0.8, `remaining` is 7.2 and `7 / 5` is 1, which is odd. `overlay` then equals the zero-flash value, and the shell looks the same either way.

Several edge cases are worth checking. An invisible cube holding a block still draws the block with `overlay`, because the body-item branch does not check `method_5767()`. So `flashCarried` is true and the shell stays plain, as today. An invisible cube that is not a ghost and not outlined gets a null `layer`, so no shell is drawn and the flag doesn't matter. For an outlined cube the shell uses the outline layer, which probably ignores the overlay, so the fallback should have no visible effect there either. `overlay` also folds in the hurt tint that `method_23622` carries. Handing it to the shell keeps that tint, just as the zero-flash call did.

The comment above the shell draw currently says the shell always gets a zero-flash overlay and that flashing shows only on the contents. That is no longer true with the fallback on, so I rewrite it to describe both paths. The new field gets a short doc comment, and so does the new constructor, so the option's effect is clear where a caller would meet it. The class header only says the fuse drives the flashing overlay, which stays accurate.

A test, or a manual check in game, should cover four cases. A primed skull-holding cube during fuse 0–4 should show a flashing shell. A primed invisible ghost cube during the same window should also flash. A primed empty visible cube should flash only its inner model, not the shell. A renderer built with `false` should reproduce today's picture in all three cases.

@@ -38,10 +38,25 @@
     private final SulfurCubeModel normalInner = new SulfurCubeModel(false, true);
     private final SulfurCubeModel smallInner = new SulfurCubeModel(true, true);
     private final Map<class_2484.class_2485, class_5598> skullModels;
+    /**
+     * When set, the shell takes over the fuse flash whenever nothing drawn inside carries it, so a
+     * primed cube holding a skull or drawn as a ghost still warns before it goes off.
+     */
+    private final boolean shellFlashFallback;
 
     public SulfurCubeRenderer(class_5617.class_5618 context) {
+        // The shell fallback is on by default so every primed cube shows its fuse.
+        this(context, true);
+    }
+
+    /**
+     * Passing false keeps the fuse flash on the contents alone, leaving the shell unflashed even
+     * when nothing inside shows it.
+     */
+    public SulfurCubeRenderer(class_5617.class_5618 context, boolean shellFlashFallback) {
         // The model passed to super is only a starting value; method_4054 replaces it every frame.
         super(context, new SulfurCubeModel(false, false), 0.25F);
+        this.shellFlashFallback = shellFlashFallback;
         // Skull models keyed by skull type, looked up when a held skull is drawn.
         skullModels = class_836.method_32160(context.method_32170());
         method_4046(new Contents());
@@ -136,8 +151,11 @@
             float remaining = fuse(entity, delta);
             // Flashing is on while the truncated fuse divided by 5 is even, so fuse 0–4 and 10–14
             // flash and 5–9 do not.
-            int overlay = class_922.method_23622(entity,
-                    remaining > 0.0F && (int) remaining / 5 % 2 == 0 ? 1.0F : 0.0F);
+            boolean flashing = remaining > 0.0F && (int) remaining / 5 % 2 == 0;
+            int overlay = class_922.method_23622(entity, flashing ? 1.0F : 0.0F);
+            // Set once something inside is drawn with the flashing overlay, so the shell knows
+            // whether it has to carry the flash itself.
+            boolean flashCarried = false;
             if (entity.hasBodyItem()) {
                 // The push here and the matching pop keep content transforms away from the shell
                 // drawn afterwards.
@@ -179,6 +197,7 @@
                             light,
                             overlay
                     );
+                    flashCarried = true;
                 }
                 matrices.method_22909();
             } else if (!entity.method_5767()) {
@@ -189,6 +208,7 @@
                         overlay,
                         -1
                 );
+                flashCarried = true;
             }
 
             class_310 client = class_310.method_1551();
@@ -201,15 +221,19 @@
             class_1921 layer = outline
                     ? class_1921.method_23287(method_23194(entity))
                     : (visible || ghost ? class_1921.method_23580(method_23194(entity)) : null);
-            // The shell always gets a zero-flash overlay, so fuse flashing shows only on the
-            // contents.
+            // The shell normally gets a zero-flash overlay, so fuse flashing shows on the contents.
+            // With the fallback on and nothing inside carrying the flash (a skull, or a ghost with
+            // no inner model), the shell flashes instead.
+            int shellOverlay = shellFlashFallback && !flashCarried
+                    ? overlay
+                    : class_922.method_23622(entity, 0.0F);
             if (layer != null) {
                 // Invisible cubes the player can still see are drawn faintly translucent.
                 method_17165().method_2828(
                         matrices,
                         vertices.getBuffer(layer),
                         light,
-                        class_922.method_23622(entity, 0.0F),
+                        shellOverlay,
                         ghost ? 654311423 : -1
                 );
             }
